The border settings test checks a lot, but several paths a user takes on this screen go untested. Only the top-left corner is ever checked for the corner radius, so a bottom radius that does nothing, or a top radius that rounds all four corners, would still pass. Nobody checks that reopening the screen shows the stored values instead of defaults. A cancelled gallery pick is never tried. Nothing checks that the listed picture stops being marked selected once a gallery picture replaces it. Turning the image switch back on is never tried either. These paths should be covered in the same running scenario.

The test builds one running border engine on a 400x800 bitmap surface and opens the settings screen for an existing border. It then walks through the controls in order: ten seek bars and the notch switch checked against shared preferences, the top corner radius checked as pixels, a listed picture downloaded and drawn, a gallery picture replacing it, and finally the image switch turned off. Every step leans on the state the one before left behind. That is why new cases belong inside the same method, at the point in the sequence where their preconditions already hold. Splitting the method into separate tests would mean rebuilding all of that state for each one.

The seek bar loop proves each bar writes its own key, with 11 for the first bar up to 20 for the tenth. Nothing proves the reverse direction. If the screen opened for an existing border ignored the stored values and showed defaults, or wrote its defaults back over the preferences while setting up its bars, the current test would not notice. The screen is called for an existing border, so it should probably read back what it stored. Right after the notch switch check, every bar holds a known value and the notch switch a known state. That is the place to open a second screen with the same "EXISTING_BORDER" intent and compare each bar's progress with 11 + i and its notch switch with the first screen's. The second screen also fills its list from the backend, so I wait for its two rows before tearing it down with pause, stop and destroy. That way no load finishes against a destroyed screen. Afterwards I check the preferences again with the same keys and the same opposite-default trick for the notch. This shows that opening and closing a second screen wrote nothing over them.

To hold the second screen I need its controller, not just the activity. Robolectric.buildActivity already returns an ActivityController, so the only new import is org.robolectric.android.controller.ActivityController.

The corner check today sets seekBarRadiusTop to 0, draws, and expects pixel (2, 2) not to be black. It then sets the radius to 100, draws, and expects (2, 2) to be black. The bottom radius is left at 15 from the loop and its corners are never read. Take an engine that applies radiustop to all four corners. Under the current lines it passes: (2, 2) is border at radius 0 and black at 100, and nothing else is looked at. Under the new lines the same engine fails. After the top radius goes to 100 while the bottom stays at 0, pixels (397, 797) and (2, 797) would turn black, and those are asserted not to be black.

So the new corner step reads all four corners through a small helper. It returns the pixels two in from each edge, top left first and clockwise: (2, 2), (397, 2), (397, 797) and (2, 797) on this surface. The helper derives them from the bitmap's width and height minus 3, so the numbers are not duplicated. The sequence has three frames. First both radii are 0 and all four corners must not be black. Then the top radius is 100 and only the top two corners must be black. Then the bottom radius is 100 as well and all four must be black. The old assertion on (2, 2) is kept as index 0 of the first and second reads, so no check becomes weaker. I also assert that both radius keys hold 100 at the end, which ties the pixels back to the stored values.

Setting the bottom radius to 0 before the first frame changes the starting state of that step, but only toward a stricter check. With bottom at 15 the bottom corners could go either way depending on the engine's scale, so they could not be asserted at all. At 0 they have to be plain border. The notch is on at this point, but the notch is centred on the top edge with a width of about 16 from the loop, so pixels two in from the sides should be clear of it.

Between the listed picture and the gallery picture, the test has no cancelled pick. A screen that cleared PREF_SELECTED_BORDER, or swapped the engine's picture, on any result from the chooser would pass today. The gallery step only ever delivers RESULT_OK. The new step clicks setBgImage and takes the next started activity for result. It delivers RESULT_CANCELED with an empty intent, not null, so an activity that reads the data before checking the code does not fail for the wrong reason. It then checks two things. The selected border preference must still equal settings.items.get(0).imageId, and a fresh frame must give the same centre pixel as fromList. Popping that started activity matters. The real gallery step that follows calls getNextStartedActivityForResult again and must get its own chooser, not the cancelled one.

After the gallery pick the test checks that the selected border preference became an empty string. It does not check the list, which still shows the first row's imgSelectedImageStatus as visible from the earlier step. A user would see a tick on a picture that is no longer in use. The list probably updates when the selection changes, perhaps asynchronously as it did when the tick appeared, so I use AppRun.waitUntil. It waits until that view is no longer visible, mirroring the earlier wait that it became visible.

The last step turns the image switch off and expects a transparent centre. Turning it back on is never tried. Yet "no image" is a switch, not a delete, and a user flipping it back expects the gallery picture again. The new ending clicks switchImage once more. It asserts that enableimage is true, using the default false so only a stored true passes. It then draws a frame and expects the centre pixel to be exactly Color.GREEN again. The picture came from a full-screen green PNG, so any other value means the engine lost or replaced it.

For the header comment, the description of the step order has to grow. It must name the second screen, all four corners, the cancelled pick, and the switch going off and on. Otherwise it would describe a shorter sequence than the method runs. The comment on the corner step changes too, since it now speaks of the top and bottom radii separately.

Two things here are inferences. The settings screen probably initialises its bars from the same preferences the service reads. The engine probably keeps the gallery picture file when the image switch is off. If either is not so, the new assertions fail, and that is exactly the behaviour they are meant to pin down. Callers are unaffected, since this is a test class with one public test method and the new helper is private and static.

@@ -4,8 +4,9 @@
  * current wallpaper component and given a 400x800 bitmap surface through TestSurfaces. It is
  * created and sized before the settings screen opens for an existing border, and frame() draws one
  * frame on demand so each change can be read back as pixels. The steps share the engine, surface
- * and preferences and run in order: seek bars and notch switch, corner radius, listed picture,
- * gallery picture, then the image switch off.
+ * and preferences and run in order: seek bars and notch switch, a second screen that must show the
+ * stored values, corner radius at all four corners, listed picture, a cancelled gallery pick,
+ * gallery picture, then the image switch off and on again.
  */
 package com.dorridex.natureautochanger.borderlight;
 
@@ -43,6 +44,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 
@@ -104,13 +106,49 @@
         // stored the key.
         assertEquals(notch.isChecked(), prefs.getBoolean(P + "enablenotch", !notch.isChecked()));
 
-        // The running engine redraws with them: no corner radius, so the corner is border, not black.
-        ((SeekBar) settings.findViewById(R.id.seekBarRadiusTop)).setProgress(0);
-        frame(engine);
-        assertNotEquals(Color.BLACK, surface.bitmap.getPixel(2, 2));
-        ((SeekBar) settings.findViewById(R.id.seekBarRadiusTop)).setProgress(100);
-        frame(engine);
-        assertEquals(Color.BLACK, surface.bitmap.getPixel(2, 2));
+        // A second screen opened on the same border shows the stored values rather than defaults,
+        // and opening and closing it stores nothing over them.
+        ActivityController<BorderSettingsActivity> again = Robolectric.buildActivity(BorderSettingsActivity.class,
+                new Intent(app, BorderSettingsActivity.class).putExtra("type", "EXISTING_BORDER")).setup();
+        for (int i = 0; i < bars.length; i++) {
+            assertEquals(keys[i], 11 + i, ((SeekBar) again.get().findViewById(bars[i])).getProgress());
+        }
+        assertEquals(notch.isChecked(), ((Switch) again.get().findViewById(R.id.switchNotch)).isChecked());
+        RecyclerView againList = again.get().findViewById(R.id.rvCategoryFirst);
+        // Its list loads too, so it is torn down only once both entries are bound.
+        AppRun.waitUntil(() -> againList.getChildCount() == 2);
+        again.pause().stop().destroy();
+        for (int i = 0; i < bars.length; i++) {
+            assertEquals(keys[i], 11 + i, prefs.getInt(P + keys[i], -1));
+        }
+        assertEquals(notch.isChecked(), prefs.getBoolean(P + "enablenotch", !notch.isChecked()));
+
+        // The running engine redraws with them: no corner radius, so every corner is border, not
+        // black. The top radius rounds only the top corners and the bottom radius only the bottom.
+        SeekBar radiusTop = settings.findViewById(R.id.seekBarRadiusTop);
+        SeekBar radiusBottom = settings.findViewById(R.id.seekBarRadiusBottom);
+        radiusBottom.setProgress(0);
+        radiusTop.setProgress(0);
+        frame(engine);
+        int[] square = corners(surface);
+        for (int i = 0; i < square.length; i++) {
+            assertNotEquals("corner " + i, Color.BLACK, square[i]);
+        }
+        radiusTop.setProgress(100);
+        frame(engine);
+        int[] roundTop = corners(surface);
+        assertEquals(Color.BLACK, roundTop[0]);
+        assertEquals(Color.BLACK, roundTop[1]);
+        assertNotEquals(Color.BLACK, roundTop[2]);
+        assertNotEquals(Color.BLACK, roundTop[3]);
+        radiusBottom.setProgress(100);
+        frame(engine);
+        int[] round = corners(surface);
+        for (int i = 0; i < round.length; i++) {
+            assertEquals("corner " + i, Color.BLACK, round[i]);
+        }
+        assertEquals(100, prefs.getInt(P + "radiustop", -1));
+        assertEquals(100, prefs.getInt(P + "radiusbottom", -1));
 
         // A picture from the list: downloaded, stored where the service reads it, marked selected.
         File border = new File(settings.getFilesDir(), "pixelkraftborder.png");
@@ -127,6 +165,14 @@
         int fromList = surface.bitmap.getPixel(200, 400);
         assertEquals(255, Color.alpha(fromList));
 
+        // A cancelled gallery pick leaves the listed picture selected and drawn.
+        settings.findViewById(R.id.setBgImage).performClick();
+        ShadowActivity.IntentForResult cancelled = shadowOf(settings).getNextStartedActivityForResult();
+        shadowOf(settings).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(settings.items.get(0).imageId, new AppHelper(app).getStringPref(AppConstants.PREF_SELECTED_BORDER));
+        frame(engine);
+        assertEquals(fromList, surface.bitmap.getPixel(200, 400));
+
         // A picture from the gallery takes its place.
         File picked = new File(settings.getCacheDir(), "picked.png");
         // A full-screen green PNG in the cache, returned later as the gallery pick, so the centre
@@ -146,6 +192,8 @@
         // empty string.
         shadowOf(settings).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         assertEquals("", new AppHelper(app).getStringPref(AppConstants.PREF_SELECTED_BORDER));
+        // The listed picture is no longer marked selected.
+        AppRun.waitUntil(() -> list.getChildAt(0).findViewById(R.id.imgSelectedImageStatus).getVisibility() != View.VISIBLE);
         frame(engine);
         assertEquals(Color.GREEN, surface.bitmap.getPixel(200, 400));
 
@@ -155,6 +203,13 @@
         assertFalse(prefs.getBoolean(P + "enableimage", true));
         frame(engine);
         assertEquals(Color.TRANSPARENT, surface.bitmap.getPixel(200, 400));
+
+        // The switch on again brings the gallery picture back.
+        ((Switch) settings.findViewById(R.id.switchImage)).performClick();
+        // The default false makes the check fail unless the click stored true.
+        assertTrue(prefs.getBoolean(P + "enableimage", false));
+        frame(engine);
+        assertEquals(Color.GREEN, surface.bitmap.getPixel(200, 400));
     }
 
     /** Shows the wallpaper for one frame past its grow-in, then hides it again. */
@@ -168,4 +223,12 @@
         // true.
         engine.onVisibilityChanged(false);
     }
+
+    /** Reads the pixels two in from each corner, top left first and then clockwise. */
+    private static int[] corners(TestSurfaces.BitmapSurface surface) {
+        Bitmap b = surface.bitmap;
+        int right = b.getWidth() - 3;
+        int bottom = b.getHeight() - 3;
+        return new int[]{b.getPixel(2, 2), b.getPixel(right, 2), b.getPixel(right, bottom), b.getPixel(2, bottom)};
+    }
 }
